A user who picks a mood, types a comment and then leaves the module rating page before submitting loses the rating. On the next visit the page opens with no mood chosen. Retyping a comment is tedious enough that many people will not bother.

An unsent rating should be waiting when the user returns to the same module, with both the mood and the text in place and the submit button ready if a mood was chosen. Ratings for different modules must not mix. Once a rating has been submitted successfully, it must not come back.

The form's state lives only in the activity instance. `selectPosition` is a plain property that starts at -1, and the comment text sits in `binding.inputText`. `onCreate` ends by calling `initView()`, which sets up the icons, the submit button and the comment list, and no step there looks for an earlier unfinished rating. When the activity is finished, the mood and the text go with it. The only place that deliberately resets the form is the success path, which sets the text to "" and calls `onClickIcon(-1)`.

Take a concrete case: `mId` is 7, the user picks mood 0, which is sent as "tooBad", types "hello", and presses back to look at the module once more. Under the present lines the next visit creates a new activity whose `selectPosition` is -1, so the user has to do everything again. Under the new lines `onPause` stores 0 under `mood_7` and "hello" under `text_7`, and the next visit for module 7 puts both back. A visit to module 8 reads `mood_8` and `text_8`, finds neither, and opens with an empty form.

The obvious smaller alternative is `onSaveInstanceState`. It would carry `selectPosition` through a rotation, but the system discards that bundle when the user finishes the activity with back, and that is the case that matters most here. A property in a companion object would survive finishing but not the death of the process. `SharedPreferences` covers all of these situations, is part of the platform, and suits two small values per module. A database would be far too much for that.

I store the draft in `onPause` rather than on every keystroke. It is the earliest point at which the user is leaving, it also runs when the activity is finishing, and it needs no text watcher. The write goes through `apply()`, which updates the in-memory preferences at once and writes to disk in the background. Reopening the page immediately therefore sees the new values, and the transition to the next screen does not wait for the disk.

The keys contain the module id, and they are computed by getters rather than stored in initialised properties. `mId` is an autowired field, so it is filled in after the object is constructed, and a key built in a property initialiser would contain the default id for every module. I expect the injection to happen before `initView` runs, because the comment list is probably requested for that same id during `initComments()`. It is worth confirming that when checking the restore.

The position of the restore inside `initView` matters. `initSubmitButton()` puts the submit button into its initial state, and I expect that state to be disabled until a mood is picked. If the draft were restored earlier, that call would override the result and leave a highlighted mood next to a dead button. I therefore restore after `initSubmitButton()` and before `initComments()`. The comment list does not need the draft, so its setup can stay last.

For the mood I go through `onClickIcon` instead of assigning `selectPosition` directly. The success path already uses the same function with -1 to deselect the mood and disable submit, so it is the natural place where the selection, the icons and the button are kept consistent. Assigning the property alone would leave the repainting to be duplicated. The text is restored with `append`, because `setText` on an empty input would leave the cursor in front of the restored words, while appending keeps it behind them.

A stored position should not be trusted blindly, since it is used to find images in `icons`. The restore accepts only values from 0 up to, but not including, `icons.size / 2`, because each mood has two entries there. A missing key gives -1, which is outside that range, so the form keeps its initial state. The same check protects against a position left over from a version with more moods. It does not protect against a reordering of the moods, so whoever reorders them should also change the key prefix.

Saving has to clear as well as write. If the user empties the text, `text_7` is removed, and if no mood is selected, `mood_7` is removed. The two values are handled independently, so text without a mood is kept as well. In that case the restore fills in the text but leaves the submit button alone. A mood without text is also kept, since a rating with an empty comment can be a complete one.

The success path needs its own call to `saveDraft()`. Suppose the user submits and switches to another app before the reply arrives: `onPause` has already stored the rating as a draft, which is right, because the submission may still fail. When the success handler then resets the form, the stored copy has to go too, or the sent rating would reappear on the next visit. Calling `saveDraft()` just after `onClickIcon(-1)` sees an empty text and a position of -1, and removes both keys. What remains to be checked is whether the request is cancelled when the activity is destroyed. If it is, the handler would not run, and a rating that the server accepted would be offered once more.

Rotation now involves two mechanisms, because the framework normally restores the text of an input with an id by itself. That happens after `onCreate` and replaces the content rather than adding to it, so the text appended from the draft is not doubled. The mood, which the framework knows nothing about, comes from the draft. Drafts belong to the device and not to an account, which I accept because nothing is sent until the user presses submit.

Tests should pin down the round trip for one module: mood 0 and "hello" come back after the activity is finished and reopened, with the submit button enabled. They should also cover a second module id that opens empty, a draft with text but no mood that leaves submit disabled, and a stored mood of 99 that is ignored without a crash. The last case is a successful submit that arrives after `onPause`, after which neither key may exist.

@@ -6,6 +6,8 @@
  * highlighted, whether submit is enabled and which mood string is sent, and page tracks paging.
  * After a delete or a successful submit, every row is removed from the adapter and page goes back
  * to 1, so the list reloads from the start.
+ * An unsent rating is kept as a draft per module id: onPause stores it, initView restores it, and
+ * a successful submit drops it.
  */
 package com.soldedor.gzk.activity
 
@@ -64,6 +66,24 @@
 
     private var adapter: ModuleCommentAdapter? = null
 
+    companion object {
+        private const val DRAFT_PREFS = "module_comment_draft"
+        private const val DRAFT_MOOD = "mood_"
+        private const val DRAFT_TEXT = "text_"
+    }
+
+    /**
+     * Holds the unsent rating of each module on this device, so it survives leaving the page.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * The keys carry the module id, so drafts of different modules never mix. They are computed on
+     * each access because mId is injected after construction.
+     */
+    private val draftMoodKey: String get() = "$DRAFT_MOOD$mId"
+    private val draftTextKey: String get() = "$DRAFT_TEXT$mId"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModuleCommentsBinding.inflate(layoutInflater)
@@ -72,11 +92,21 @@
         initView()
     }
 
+    /**
+     * Runs whenever the user leaves the page, including when it is finishing.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun initView() {
         binding.inputContainer.background = ShapeUtils.createFillShape("#F4F6F8", 10)
         binding.inputText.background = ShapeUtils.createFillShape("#FFFFFF", 8)
         initIcons()
         initSubmitButton()
+        // Must follow initSubmitButton, which would otherwise disable the button again.
+        restoreDraft()
         initComments()
     }
 
@@ -264,6 +294,43 @@
         binding.submitButton.setTextColor(color(if (enable) "#FFFFFF" else "#F8FAFB"))
     }
 
+    /**
+     * Puts the stored draft of this module back into the form. Without a draft the form keeps its
+     * initial state.
+     */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(draftTextKey, null)
+        if (!text.isNullOrEmpty()) {
+            // Appending leaves the cursor behind the restored text.
+            binding.inputText.append(text)
+        }
+        val mood = draftPrefs.getInt(draftMoodKey, -1)
+        // Each mood has two entries in icons; any other stored value is ignored.
+        if (mood in 0 until icons.size / 2) {
+            onClickIcon(mood)
+        }
+    }
+
+    /**
+     * Stores the current form as the draft of this module. An empty text or a missing mood removes
+     * its key, so saving an empty form drops the draft.
+     */
+    private fun saveDraft() {
+        val text = binding.inputText.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftTextKey)
+        } else {
+            editor.putString(draftTextKey, text)
+        }
+        if (selectPosition == -1) {
+            editor.remove(draftMoodKey)
+        } else {
+            editor.putInt(draftMoodKey, selectPosition)
+        }
+        editor.apply()
+    }
+
     private fun requestSubmitComment() {
         // Maps the selected position to the mood string the server expects; -1 maps to null.
         val mood = when(selectPosition) {
@@ -309,6 +376,9 @@
         // submit.
         binding.inputText.setText("")
         onClickIcon(-1)
+        // The form is empty now, so this drops the draft, even if onPause stored it while the
+        // request was still running.
+        saveDraft()
         // The list is cleared and reloaded from page 1 so the new comment appears from the first
         // page.
         adapter?.removeAtRange(0 until (adapter?.itemCount ?: 0))
